In the contract's product order list, the plus and minus buttons and a typed quantity read the quantity text in two different ways. A typed value that is too large or not a number shows a toast and resets to 1. The same text followed by a plus or minus press is not caught and can crash the screen. A typed negative number is also stored on the product as it is, even though a row's quantity should never drop below 1. Both paths should read and bound the quantity the same way.

The listener has two ways into a row's quantity. The first is the button handler for the plus and minus images. It reads the text, steps it by one and writes it back. The second is the edit handler. It reads the text, stores the value on the `ProductType` through `setProductNum`, puts the product in `selectedProductMap` and refreshes money and totals. Each handler reads the text itself, and they do not agree.

In `onAddProductBtnClick` non-blank text goes straight into `Integer.valueOf` with no try block. If the field holds "99999999999", which is too big for an int, or a lone "-", `Integer.valueOf` throws `NumberFormatException`. Nothing in that method catches it, so the exception leaves the click handler and takes the screen down. `onProductNumEdit` wraps the same call in a try block, shows the toast and resets the text to "1". The input that the edit path already survives can therefore crash the screen when the user presses a button next to it.

The second gap is the lower bound. Both handlers raise only an exact 0 to 1. If the field accepts a sign, "-3" reaches `onProductNumEdit` as -3, and `setProductNum(-3)` runs. The `getProductNum() > 0` check then fails, so the product is not put back in the map, yet `updateProductMoney` and `updateTotals` still run with a negative quantity on the product. The file's header and the comment above that check both promise that a quantity of at least 1 is stored and that the product always stays in the map. With a negative number that promise does not hold. The button handler has the same blind spot: minus only applies when `nNum > 0`, so "-3" with minus is written back as "-3", and with plus it becomes "-2".

I want one reader for the text and one floor, and both handlers should use them. A private `readQuantity(EditText)` trims the text and returns 0 for blank text. It returns the parsed value when `Integer.valueOf` succeeds. On `NumberFormatException` it shows the existing toast, sets the text to the minimum and returns null. A private static `atLeastMinimum(int)` returns `Math.max(nNum, MIN_QUANTITY)`. `MIN_QUANTITY` is a new private constant set to 1, so the 1 that is now scattered through both handlers has a name.

I return `Integer` with null for unreadable text rather than a sentinel int. A negative sentinel such as -1 would collide with a user who really typed "-1", and that value now has a meaning of its own: it is raised to 1. Null cannot come from parsing, so it can only mean "stop". Both callers check for it and return at once, without touching the product or the text again.

I keep blank text reading as 0, not 1, on purpose. The button handler depends on it. Today plus on blank text gives 1, and minus on blank text gives 0, which the floor raises to 1. If blank read as 1, plus on blank would jump to 2, and that is a visible change nobody asked for. In the edit handler the floor turns that 0 into 1, exactly as the old `if (nNum == 0) nNum = 1;` did.

In the button handler, minus now steps down only when `nNum > MIN_QUANTITY`, and `atLeastMinimum` runs after the switch. Plus keeps its `Integer.MAX_VALUE` guard. I avoid writing minus as `Math.max(nNum - 1, MIN_QUANTITY)` because `Integer.MIN_VALUE - 1` would wrap to a huge positive number. That value can come from parsing "-2147483648", so the comparison form is the safe one. The delete-area hiding at the top of the method stays as it is.

Some examples compare the old and new lines. Minus on "1": before, 1 became 0 and was raised back to 1. Now the step is skipped and the floor leaves 1. Minus on "5" gives 4 both times. Plus on blank gives 1 both times. Minus on "-3": before, nothing applied and "-3" was written back. Now -3 is not above 1, so no step, and the floor writes "1". Plus on "-3": before it wrote "-2", now it writes "1". Any button on "99999999999": before, an uncaught `NumberFormatException`. Now the toast appears, the text becomes "1" and the method returns without writing anything else.

In the edit handler, "0" and blank still store 1. "-3" now stores 1 instead of -3, so the product lands in `selectedProductMap` and the totals are computed from a positive quantity. Text that will not parse still shows the same toast and resets to "1", because that branch moves into the helper unchanged. `String.valueOf(MIN_QUANTITY)` is "1". I update the comment above the map check to say that negatives are raised as well. I leave the check itself in place: it is now always true, but it is harmless.

One interaction is worth noting. When the button path hits bad text, its reset to "1" probably goes through the adapter's text watcher. That would call `onProductNumEdit`, which would then store 1 on the product and refresh the totals. This is the same thing that already happens when the edit path resets its own text, so I don't add a separate store in the button handler. Whether the watcher really fires on `setText` still has to be checked in the adapter. I also don't write a corrected value back into the field from `onProductNumEdit`. If I did, the user could not clear the field to type a new number: blank would snap to "1" under their cursor.

No caller's view of the class changes. The activity still builds the listener with `new ContractProductOrderItemListener(this)` and hands it to `productAdapter.setOnNumChangeListener`. The four `ProductItemListener` methods keep their signatures. The two helpers and the constant are private. The file header needs a sentence saying that minus never goes below 1 and that both paths treat unreadable text the same way, and the comment above the button switch needs to describe the new minus rule.

A test should pin down the button results for "1", blank, "5" and "-3" with both plus and minus. It should check that "99999999999" with either button leaves "1" in the field and does not throw. For the edit path it should check that "-3" stores 1 and keeps the product in the map, and that "0" and blank still store 1.

@@ -1,7 +1,9 @@
 /*
  * Handles row actions in the contract's product order list. Delete opens the activity's confirm
- * dialog, and a row tap toggles the row's delete area. Plus and minus rewrite the quantity text. A
- * quantity edit stores a quantity of at least 1 on the product, then refreshes money and totals.
+ * dialog, and a row tap toggles the row's delete area. Plus and minus rewrite the quantity text,
+ * never below 1. A quantity edit stores a quantity of at least 1 on the product, then refreshes
+ * money and totals. Both paths read the quantity text the same way: text that is not a number or
+ * does not fit an int shows a toast and resets the text to 1 instead of failing.
  * Unlike the add-product screen, a quantity here never drops to zero, so editing never removes a
  * product from the selection.
  */
@@ -17,6 +19,9 @@
 import com.galdetec.saleassistant.entity.ProductType;
 
 class ContractProductOrderItemListener implements ProductItemListener {
+    // The smallest quantity a contract row can hold; neither the buttons nor typing go below it.
+    private static final int MIN_QUANTITY = 1;
+
     final ContractProductOrderDetailActivity activity;
 
     ContractProductOrderItemListener(ContractProductOrderDetailActivity contractProductOrderDetailActivity) {
@@ -50,16 +55,19 @@
         }
 
         EditText edit = holder.numEdit;
-        int nNum = 0;
-        if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
-            nNum = Integer.valueOf(edit.getText().toString().trim());
+        Integer parsed = readQuantity(edit);
+        if (parsed == null) {
+            // Unreadable text was already reset to the minimum; the press is not applied.
+            return;
         }
+        int nNum = parsed;
 
-        // Minus on 1 gives 0, which the floor below raises back to 1. Minus on blank text also
-        // ends at 1, and plus on blank text gives 1.
+        // Minus never goes below 1: minus on 1 stays 1, and minus on blank text also ends at 1.
+        // Plus on blank text gives 1. A negative value left in the text is raised to 1 by the
+        // floor below.
         switch (view.getId()) {
             case R.id.iv_num_cut:
-                if (nNum > 0) nNum -= 1;
+                if (nNum > MIN_QUANTITY) nNum -= 1;
                 break;
             case R.id.iv_num_add:
                 if (nNum < Integer.MAX_VALUE) nNum += 1;
@@ -68,7 +76,7 @@
                 break;
         }
 
-        if (nNum == 0) nNum = 1;
+        nNum = atLeastMinimum(nNum);
 
         edit.setText(String.valueOf(nNum));
     }
@@ -76,20 +84,13 @@
     @Override
     public void onProductNumEdit(int index, ProductHolder holder) {
         EditText edit = holder.numEdit;
-        int nNum = 0;
-
-        if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
-            try {
-                nNum = Integer.valueOf(edit.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                activity.toaster.showToast("输入数量过大或输入不合法！");
-                edit.setText("1");
-                return;
-            }
+        Integer parsed = readQuantity(edit);
+        if (parsed == null) {
+            return;
         }
-        // A typed 0 or blank text becomes 1, so the positive check below always passes and the
-        // product stays in the map.
-        if (nNum == 0) nNum = 1;
+        // Blank text, a typed 0 and a negative value all become 1, so the positive check below
+        // always passes and the product stays in the map.
+        int nNum = atLeastMinimum(parsed);
 
         ProductType product = (ProductType) activity.productAdapter.getItem(index);
         product.setProductNum(nNum);
@@ -102,4 +103,28 @@
         activity.updateTotals();
     }
 
+    /**
+     * Reads the quantity text of a row. Blank text reads as 0. Text that is not a whole number or
+     * does not fit an int shows the activity's toast, resets the text to the minimum quantity and
+     * gives null, so the caller stops without touching the product.
+     */
+    private Integer readQuantity(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            activity.toaster.showToast("输入数量过大或输入不合法！");
+            edit.setText(String.valueOf(MIN_QUANTITY));
+            return null;
+        }
+    }
+
+    /** Raises any quantity below the minimum, including 0 and negatives, to the minimum. */
+    private static int atLeastMinimum(int nNum) {
+        return Math.max(nNum, MIN_QUANTITY);
+    }
+
 }
